The party polling helpers give callers no way to know how they ended. waitUntilReady, waitUntilFullyLoaded and waitUntilPresent all return nothing, so a caller cannot tell whether the party really became ready or the time limit simply ran out. waitUntilReady already takes a limit, but the other two fix theirs at 300000 ms and 60000 ms. All three should report whether their condition held when they returned. The two fixed-limit waits should also accept a caller-chosen limit in milliseconds, and calls without one should keep today's limits and behaviour.

The three polling methods at the end of the class share one shape. Each returns at once when Party.current is null. Otherwise it scans Party.memberNames against Roster.entries, sleeps 2000 ms between scans, and stops when the scan passes or a time limit has passed. waitUntilReady uses allNearby and a caller-supplied timeout. waitUntilFullyLoaded requires every member to have a roster entry with a non-null character, with a fixed 300000 ms limit. waitUntilPresent only requires a matching name, with a fixed 60000 ms limit. All three are void.

The gap is that success and timeout look the same to the caller. In waitUntilReady, leaving the loop because allNearby became true and leaving through the break on elapsed >= timeout both reach the same bare return. waitUntilFullyLoaded and waitUntilPresent return from one combined condition, ready || elapsed >= limit, and again say nothing about which half was true. The comment in waitUntilPresent even says the method returns with no result either way. StanimaTask calls waitUntilFullyLoaded and then carries on, and it cannot react to a party that never finished loading. The signal waits in the same class already handle this: waitBriefly, waitForNetwork, waitForReply and waitForResponse return a boolean telling a notify apart from a timeout. The polling methods are the odd ones out.

I want all three to return boolean: true when the last scan satisfied the condition, false when the limit passed first. For waitUntilFullyLoaded and waitUntilPresent the answer is already in a local variable when the method returns, ready in one and allPresent in the other. So returning that local gives exactly the right value with no extra work. In waitUntilFullyLoaded the local ready hides the static field of the same name, and I keep it that way. The static is not involved, and the comment about the shadowing stays true.

For waitUntilReady I restructure the loop slightly so the two exits return different values. Inside while (!allNearby()), the elapsed check returns false instead of breaking, and the normal loop exit returns true. The order of events stays the same: allNearby is evaluated, then elapsed is compared with timeout, then the thread sleeps 2000 ms. So the existing comment still holds: a timeout of 0 gives up after one failed check, and a timeout of 5000 puts the last check at about 6000 ms. The catch still ends in throw rethrow(th), which is a throw statement, so the compiler needs no return after it and the escape of InterruptedException stays as it is.

Then there is the case with no current party. Today all three return immediately. I make that return true, and I document it: with no party there is nobody to wait for, so the condition holds vacuously. This matches allNearby and allPresent, which return true for an empty member list. Returning false there would tell a caller to retry or abort for a party that does not exist, which seems worse.

The second half of the request is a caller-chosen limit for waitUntilFullyLoaded and waitUntilPresent. I add a long timeout parameter to each through an overload that keeps the method name, and move the scanning body into it. The existing no-argument forms delegate with 300000L and 60000L. That keeps the StanimaTask call compiling and waiting for the same length of time as now. Its return value is simply ignored where it is used as a statement.

Changing a no-argument method's return type from void to boolean is source-compatible for statement calls, which is the only way it is called today. I considered leaving the no-argument forms void and only adding boolean overloads. That would leave the most common call still unable to see the result, which defeats half the purpose.

I also considered a single shared limit or interval setting on the class instead of parameters. waitUntilReady already takes its limit as an argument, so parameters keep the three methods consistent. Static settings would also leak between unrelated callers on different threads.

I keep the 2000 ms sleep and the scan logic exactly as they are. The scan in waitUntilFullyLoaded still visits every name without stopping early. waitUntilPresent still checks only names. Neither gains a distance test. The limit is still checked only after a full scan, so at least one scan runs even with a limit of 0 or a negative limit. A negative limit therefore behaves like 0: one scan, then a return of whatever that scan found. I rewrite the comment in waitUntilFullyLoaded to speak of "the timeout" rather than 300000 ms, and state that the result is the last scan's outcome. I replace the waitUntilPresent comment that promised no result. The class header comment also gets a sentence saying that the polling methods report their outcome and that the two fixed-limit waits take an optional limit.

Here is an example under the present lines. A party has two members, Ada and Bo. Roster.entries holds Ada with a character, and Bo never appears. waitUntilPresent scans at about 0, 2000 and so on, and on the scan after 60000 ms returns with nothing. Under the new lines the same run returns false from the no-argument form. waitUntilPresent(5000) scans at about 0, 2000, 4000 and 6000. The scan at about 6000 ms is the first taken after the limit, and it returns false. If Bo's entry appears at 3000 ms, the scan at about 4000 ms finds both names and the method returns true, with the 5000 ms limit as with the default one.

A second example uses waitUntilReady(0) with one member whose character sits at a distance of 150. Today allNearby is false, elapsed is 0, so 0 >= 0 breaks and the method returns with no result. Under the new lines the same path returns false. At a distance of exactly 100, allNearby passes, because only values above 100 fail. The loop body never runs and the method returns true.

One edge case is worth stating: a scan can pass on the very check made after the limit. waitUntilFullyLoaded tests ready before the elapsed time, so a party that finishes loading just as the limit passes is reported as true, not false. I think that is right. The reported value describes the state actually observed, not the clock. waitUntilReady behaves the same way, because allNearby is evaluated before the elapsed comparison.

Tests should pin down several things. A null Party.current gives true immediately from all three. A limit of 0 with an unsatisfied party gives false after exactly one scan and no sleep. A party that already satisfies the condition gives true without sleeping. A member missing from the roster makes waitUntilPresent and waitUntilFullyLoaded return false. A member present by name but with a null character makes waitUntilPresent return true but waitUntilFullyLoaded return false. A distance of 101 makes waitUntilReady return false, while 100 gives true. Short limits keep these tests fast, which is another benefit of the new parameter: the fixed 60000 ms and 300000 ms made the false paths impractical to exercise before.

@@ -6,7 +6,10 @@
  * waitForReply and waitForResponse wait again until their own flag clears or their budget runs
  * out, and report which happened. resetFlags creates the lock and must run before any wait or
  * notify. Polling methods compare Party.memberNames with Roster.entries every 2000 ms until
- * members are present, placed or near, or a time limit passes.
+ * members are present, placed or near, or a time limit passes, and return true if their
+ * condition held on the last check or false if the limit passed first. waitUntilFullyLoaded and
+ * waitUntilPresent keep their 300000 ms and 60000 ms limits when called without one, and also
+ * take a limit in ms.
  */
 package game;
 
@@ -590,31 +593,48 @@
         return true;
     }
 
-    public static void waitUntilReady(long timeout) {
+    /**
+     * Polls allNearby every 2000 ms until it passes or timeout ms have passed. Returns true if
+     * every member was near on the last check and false if the limit passed first.
+     */
+    public static boolean waitUntilReady(long timeout) {
         try {
-            // Without a current party the method returns at once.
+            // Without a current party the method returns true at once; there is nobody to wait
+            // for, as with an empty member list.
             if (Party.current == null) {
-                return;
+                return true;
             }
             long start = System.currentTimeMillis();
             while (!allNearby()) {
                 long elapsed = System.currentTimeMillis() - start;
                 // Elapsed time is checked before each sleep. With a timeout of 0 the method
-                // returns after one failed check, and a timeout of 5000 leaves the last check at
-                // about 6000 ms.
-                if (elapsed >= timeout) break;
+                // returns false after one failed check, and a timeout of 5000 leaves the last
+                // check at about 6000 ms.
+                if (elapsed >= timeout) return false;
                 Thread.sleep(2000L);
             }
-            return;
+            return true;
         } catch (Throwable th) {
             // Any throwable, including InterruptedException from the sleep, escapes unchecked.
             throw rethrow(th);
         }
     }
 
-    public static void waitUntilFullyLoaded() throws InterruptedException {
+    /**
+     * Waits up to 300000 ms; see waitUntilFullyLoaded(long).
+     */
+    public static boolean waitUntilFullyLoaded() throws InterruptedException {
+        return waitUntilFullyLoaded(300000L);
+    }
+
+    /**
+     * Polls every 2000 ms until every member has a roster entry with a character or timeout ms
+     * have passed. Returns true if the last scan found every member loaded, false if the limit
+     * passed first, and true at once without a current party.
+     */
+    public static boolean waitUntilFullyLoaded(long timeout) throws InterruptedException {
         if (Party.current == null) {
-            return;
+            return true;
         }
 
         long start = System.currentTimeMillis();
@@ -642,18 +662,30 @@
                 }
             }
             // The limit is checked after a full scan, so at least one more check runs even once
-            // 300000 ms have passed.
-            if (ready || System.currentTimeMillis() - start >= 300000L) {
-                return;
+            // the timeout has passed. The result is that last scan's outcome.
+            if (ready || System.currentTimeMillis() - start >= timeout) {
+                return ready;
             }
             // Wait 2 seconds between checks
             Thread.sleep(2000L);
         }
     }
 
-    public static void waitUntilPresent() throws InterruptedException {
+    /**
+     * Waits up to 60000 ms; see waitUntilPresent(long).
+     */
+    public static boolean waitUntilPresent() throws InterruptedException {
+        return waitUntilPresent(60000L);
+    }
+
+    /**
+     * Polls every 2000 ms until every member name has a roster entry or timeout ms have passed.
+     * Returns true if the last scan found every name, false if the limit passed first, and true
+     * at once without a current party.
+     */
+    public static boolean waitUntilPresent(long timeout) throws InterruptedException {
         if (Party.current == null) {
-            return;
+            return true;
         }
 
         long startTime = System.currentTimeMillis();
@@ -676,9 +708,10 @@
                     allPresent = false;
                 }
             }
-            // Gives up after 60000 ms; the method returns with no result either way.
-            if (allPresent || System.currentTimeMillis() - startTime >= 60000L) {
-                return;
+            // Gives up once the timeout has passed, after a full scan; the result is that last
+            // scan's outcome, so false means the limit passed first.
+            if (allPresent || System.currentTimeMillis() - startTime >= timeout) {
+                return allPresent;
             }
             // Wait 2 seconds between checks
             Thread.sleep(2000L);
